A locker message hands out its stored preview or thumbnail until the exact millisecond the document's extras expire. A value returned with a moment left can be dead before a slow screen or download uses it. Whoever builds the message should be able to say, in milliseconds, how much life a stored value must still have; with that much or less left, a fetch is preferred. If the document cannot be fetched, the stored value should still be returned until it really expires. Negative amounts must be rejected with IllegalArgumentException. Messages built as today must behave exactly as now.

Both getPreview and getThumbnail decide between a stored value and a fetch with a single comparison: the clock's milliseconds against the extras' seconds converted to milliseconds. If the clock is behind the expiry by any amount at all, the stored caption or stored value comes back in an already-completed future. Nothing in that comparison asks how far behind it is, so one millisecond of remaining life counts the same as a whole day.

That is the weakness. The caller receives a completed future and has no hint that its content is about to lapse. Whatever happens next, whether a layout pass, a queue or a slow connection, takes time, and the expiry can pass in between. The message knows both the clock and the expiry, so it is the natural place to make a better choice. A caller could only do this by repeating the flag and extras logic for itself.

How much life is enough depends on the use. A list that draws at once needs almost none, while something that queues work may want half a minute. I therefore do not want to pick a number inside the class. A margin in milliseconds, given when the message is built and fixed afterwards, suits the existing shape: every other field is final and set by the constructor, the clock included.

The five-argument constructor has to stay, because other code probably builds messages through it. It will delegate with a margin of zero, and a second constructor takes the margin as a sixth argument. With zero the comparison reduces to the present one, so existing callers get the same answer at every clock reading. I prefer this to a setter, which would let the answer of getPreview shift during the life of a message.

A setting passed into getPreview and getThumbnail would be the other obvious route. Both methods carry the Override annotation, so their signatures belong to a wider contract, and a parameter there would either alter that contract or add variants that most callers never reach. A construction-time option stays within this class and reaches both methods at once, which also keeps preview and thumbnail from following different rules.

The subtle part is what happens inside the margin when no fetch is possible. The simplest approach is to subtract the margin from the expiry and leave the rest alone. Then a document that has a stored caption but lacks bit 0x80 would get null for the whole margin, although its caption still works. The option is meant to improve what callers receive, and replacing a usable value with nothing would make it worse for exactly those documents.

So two outcomes are not enough. A stored value can be absent, fresh, ending or expired, and the two methods need to tell these apart. Fresh means the stored value is returned. Ending means a fetch is preferred, with the stored value as the fallback. Expired means a fetch or nothing. Absent matters separately for the thumbnail, which today returns null without bits 0x400 and 0x800 even when bit 0x10 is set, and that must not turn into a fetch.

I will name those four cases in a small private enum and work them out in one private helper that takes the bit guarding the value: 0x40 for the caption, 0x400 for the thumbnail value. The 0x800 test and the fallback to Blob.DEFAULT_INSTANCE are identical in both methods today, so they move there too. The alternative is the margin arithmetic written out twice, and a later correction to one copy could easily miss the other.

The helper reads the clock once and derives the case from that single reading. Asking two separate questions, first whether the value outlives the margin and then whether it has expired, would read the clock twice, and time could move between the answers. The present code also leaves the clock alone when the guarding bits are missing. Returning the absent case before the reading keeps that true.

Take extras with 100 seconds, so the expiry is 100000 ms, and a trusted document with bits 0x40 and 0x800. At a clock of 80000 ms the present lines return the caption, with 20 seconds left. With a margin of 30000 ms the new lines compare 80000 with 70000, find the value ending, and start LockerTask case 2. At 69999 ms the caption is still fresh and returned at once; at 70000 ms exactly it is not, because the remaining life must exceed the margin.

Now take the same document without bit 0x80. At 80000 ms and the same margin, the caption is ending and there is nothing to fetch, so the caption is returned, just as it is today. At 100000 ms it is expired, and both the present and the new lines give null. With a margin of zero, 99999 ms gives the caption and 100000 ms does not. The ending case can never arise at zero, since a clock below the expiry is then always below the reduced expiry too.

A negative margin would push the limit past the real expiry if it were simply subtracted. The helper checks the true expiry first, so such a number could never release a dead value, but it would have no meaning either and would most likely come from a mistake in the caller's arithmetic. Rejecting it in the constructor with IllegalArgumentException, and including the number in the text, shows the mistake where it is made. A very large margin is legitimate: it says that a fetch is always preferred where one is possible.

LockerTask casts its owner to LockerMessage and reads info from it, and that field stays public and final with the same type, so the tasks started here work as they do now. The tasks receive the same arguments as before, 2 for the preview and 0 for the thumbnail. Some comments do need care: the one at the top of the file says a stored value is returned while the expiry is still ahead, which is only the whole story at zero margin, and the comments in both methods describe the old pair of outcomes.

Tests should use a fixed clock and cover both methods. I would pin the zero-margin boundary at 99999 and 100000 ms through the old constructor, and the 30000 ms margin at 69999 and 70000 ms through the new one. Beyond that, the cases worth holding down are the fallback inside the margin without the fetch bit, null at the expiry without it, and null for a thumbnail that has bit 0x10 but lacks 0x400. A margin of minus one should throw, while zero should be accepted.

@@ -2,8 +2,10 @@
  * Presents one locker document, paired with the notice that carried it, as a MessageItem. Most
  * answers come from bit tests on the document's flags word combined with name-based type checks
  * from MimeTypes, and fixed values fill the rest. Preview and thumbnail return an
- * already-completed value while the document's extras expiry is still ahead. Otherwise they start
- * a LockerTask that fetches through the LockerSession held in the payload delegate's target.
+ * already-completed value while the document's extras expiry is still ahead by more than the
+ * expiry margin given at construction, which is zero by default. Otherwise they start a LockerTask
+ * that fetches through the LockerSession held in the payload delegate's target. A document that
+ * cannot be fetched keeps its stored value inside the margin, until the expiry itself.
  */
 package unnamed;
 
@@ -17,13 +19,31 @@
     private final Locker policy;
     public final ViewDelegate payload;
     private final Clock clock;
-
+    // A stored value with this much life left, or less, gives way to a fetch where one is possible.
+    private final long expiryMarginMillis;
+
+    /**
+     * Presents the document without an expiry margin, so stored values are preferred right up to
+     * their expiry.
+     */
     public LockerMessage(CmlNotice header, CmlDocument info, Locker policy, ViewDelegate payload, Clock clock) {
+        this(header, info, policy, payload, clock, 0L);
+    }
+
+    /**
+     * Presents the document with an expiry margin for its stored preview and thumbnail.
+     *
+     * @param expiryMarginMillis the life a stored value must exceed to be preferred over a fetch
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public LockerMessage(CmlNotice header, CmlDocument info, Locker policy, ViewDelegate payload, Clock clock, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) throw new IllegalArgumentException("Negative expiry margin: " + expiryMarginMillis);
         this.header = header;
         this.info = info;
         this.policy = policy;
         this.payload = payload;
         this.clock = clock;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -93,39 +113,28 @@
     @Override
     public final FutureWrapper2 getPreview() {
         CmlDocument document = this.info;
-        int flags = document.flags;
-        if ((flags & 0x40) != 0 && (flags & 0x800) != 0) {
-            long millis = this.clock.now().millis;
-            TimeUnit unit = TimeUnit.SECONDS;
-            Blob extras = document.extras;
-            // Expiry is extras.seconds converted to milliseconds: with 100 seconds, a clock at
-            // 99999 ms returns the caption at once and a clock at 100000 ms does not. Missing
-            // extras fall back to the default instance's seconds.
-            if (millis < unit.toMillis((extras == null ? Blob.DEFAULT_INSTANCE : extras).seconds)) return new FutureWrapper2(Futures.immediateFuture(document.caption));
-        }
-        // When the expiry has passed, or bits 0x40 and 0x800 are not both set, only bit 0x80
-        // starts LockerTask case 2, which fetches the hint; otherwise there is no preview.
+        Freshness freshness = this.freshnessOf(0x40);
+        if (freshness == Freshness.FRESH) return new FutureWrapper2(Futures.immediateFuture(document.caption));
+        // When the caption is absent, expired or inside the expiry margin, only bit 0x80 starts
+        // LockerTask case 2, which fetches the hint.
         if (this.isTrusted()) return new FutureWrapper2(ListenableFutureUtils.callSafely(new LockerTask(this,2)));
-        else return null;
+        // With no fetch possible, a caption inside the margin still serves until its expiry.
+        return freshness == Freshness.ENDING ? new FutureWrapper2(Futures.immediateFuture(document.caption)) : null;
     }
 
     @Override
     public final FutureWrapper2 getThumbnail() {
         CmlDocument document = this.info;
-        int flags = document.flags;
         // Both 0x400 and 0x800 are required here; without them the result is null even when bit
         // 0x10 is set.
-        if ((flags & 0x400) != 0 && (flags & 0x800) != 0) {
-            long millis = this.clock.now().millis;
-            TimeUnit unit = TimeUnit.SECONDS;
-            Blob extras = document.extras;
-            // Before the same expiry test as getPreview passes, the stored value is returned;
-            // after it, bit 0x10 starts LockerTask case 0, which fetches the icon URL.
-            if (millis < unit.toMillis((extras == null ? Blob.DEFAULT_INSTANCE : extras).seconds)) return new FutureWrapper2(Futures.immediateFuture(document.value));
-
-            else if ((document.flags & 0x10) != 0) return new FutureWrapper2(ListenableFutureUtils.callSafely((new LockerTask(this, 0))));
-        }
-        return null;
+        Freshness freshness = this.freshnessOf(0x400);
+        if (freshness == Freshness.ABSENT) return null;
+        if (freshness == Freshness.FRESH) return new FutureWrapper2(Futures.immediateFuture(document.value));
+        // When the value is expired or inside the expiry margin, bit 0x10 starts LockerTask case 0,
+        // which fetches the icon URL.
+        if ((document.flags & 0x10) != 0) return new FutureWrapper2(ListenableFutureUtils.callSafely((new LockerTask(this, 0))));
+        // With no fetch possible, a value inside the margin still serves until its expiry.
+        return freshness == Freshness.ENDING ? new FutureWrapper2(Futures.immediateFuture(document.value)) : null;
     }
 
     @Override
@@ -272,4 +281,31 @@
     public final boolean isLegacy() {
         return false;
     }
+
+    // Places the stored value guarded by valueBit relative to the extras expiry. The clock is read
+    // once, and only when both valueBit and bit 0x800 are set.
+    private Freshness freshnessOf(int valueBit) {
+        CmlDocument document = this.info;
+        int flags = document.flags;
+        if ((flags & valueBit) == 0 || (flags & 0x800) == 0) return Freshness.ABSENT;
+        long millis = this.clock.now().millis;
+        Blob extras = document.extras;
+        // Expiry is extras.seconds converted to milliseconds: with 100 seconds and a margin of
+        // 30000 ms, a value is fresh up to 69999 ms, ending from 70000 ms and expired from
+        // 100000 ms. Missing extras fall back to the default instance's seconds.
+        long expiry = TimeUnit.SECONDS.toMillis((extras == null ? Blob.DEFAULT_INSTANCE : extras).seconds);
+        if (millis >= expiry) return Freshness.EXPIRED;
+        return millis < expiry - this.expiryMarginMillis ? Freshness.FRESH : Freshness.ENDING;
+    }
+
+    private enum Freshness {
+        // The document carries no stored value, or no expiry for it.
+        ABSENT,
+        // The expiry is ahead by more than the margin.
+        FRESH,
+        // The expiry is ahead, but by no more than the margin.
+        ENDING,
+        // The expiry has been reached.
+        EXPIRED
+    }
 }
